The investment deals response gives each deal an InArchive value, but the parsed result comes back as one mixed list. A screen that wants only current deals, or only archived ones, has to go through the deals again and interpret that field itself. Let callers ask for the current deals and the archived deals separately once parsing is done, each in response order. A deal whose InArchive is missing, unreadable or zero counts as current; any other number means archived. The existing full list must keep its contents, its order and its null result when the response holds no deals.

Today every deal ends up in a single place. When the closing "d" arrives and a deal is open, endElement casts mDocument to InvestmentDeal, adds it to documentsList and clears mDocument. Nothing at that point looks at what kind of deal it is, so getDocumentsList is the only result, with current and archived deals interleaved in whatever order the response has them.

The information needed to separate them does pass through this class. The InArchive case shares a branch with PetitionStatus: the value goes through ValueConverter.parseInteger with null as the fallback and is handed to mDocument.setValueByFieldName. After that the handler forgets it. A caller that wants the archived deals has to read the field back from each deal and decide again what a null or a zero means, and two screens could easily decide differently.

I want that decision made once, where the field is parsed. The rule is that a null or a zero means current and every other number means archived. The name and the integer conversion suggest a flag, so this reading is probably right, but the set of values the server sends still has to be checked. If it uses a third value with another meaning, the rule sits in one small method and is easy to adjust.

The simplest-looking approach is to filter inside the new getters by asking each deal for its InArchive. I prefer not to, because this handler only ever writes to the deal by field name, and how a value comes back out, and in what type, is a matter for InvestmentDeal. The handler already holds the Integer at the moment of parsing, so it can remember it for the open deal and use it on close. Choosing the list as soon as the InArchive field arrives would be wrong as well: a deal that never carries the field would land in neither list, and one that carries it twice could land in both. The close is the only moment when all the fields are known.

So the handler keeps an Integer, openDealInArchive, that belongs to the open deal. It must be reset whenever a new "d" opens, otherwise a deal without the field would inherit the previous deal's value. Resetting on open rather than on close also covers a second "d" that starts before the first has closed: the open deal is dropped without being stored, as now, and its flag goes with it. If the field is repeated within one deal, the last value decides, which matches the order in which the values are passed to setValueByFieldName.

Take a response with three deals, the first with InArchive "0", the second with "1" and the third without the field. Under the present lines getDocumentsList returns all three in that order and there is nothing else to ask for. Under the new ones it returns the same three, getActiveDocumentsList returns the first and the third, and getArchivedDocumentsList returns the second alone. Without the reset, the third deal would still see the 1 left by the second and be filed as archived, which is exactly the mistake to guard against.

An unreadable value is the other interesting input. For InArchive "abc" I expect parseInteger to give back the null fallback, so the deal receives null as it does now and counts as current. I think that is the safer side: a deal that shows up among the current ones by mistake gets noticed, while one tucked away in the archive by mistake may not.

For empty results I follow the existing getter. It returns null if no "d" was seen, and the two new lists are created in the same step as documentsList, so all three are null together or non-null together. The difference is that a new list can be empty, for instance when every deal is archived, and its description has to say so. The alternative, always returning empty lists, would be pleasant for callers but would give one handler two conventions for a response without deals.

Existing use is not disturbed. InvestmentDealsListDataWorker creates the handler with its no-argument constructor and assigns getDocumentsList() to its documents, and both keep working with the same contents. The new lists hold the same InvestmentDeal objects and not copies, so a change made to a deal through one list is seen through the other. The cost is two extra lists of references, which is negligible.

Splitting InArchive from PetitionStatus leaves the latter with its own branch and the same conversion. InArchive still goes to the deal with the same value and type as before; the handler merely keeps it too. Storing the deal now takes several steps, so I move it into a private method and leave the condition in endElement as it is. The comments that speak of one list being created and filled need to speak of all three.

A test should feed SAX events for the three-deal response above and check the contents and order of all three lists, since that pins both the split and the reset. Further cases worth having are InArchive "abc" landing among the current deals, an all-archived response giving an empty current list instead of null, a repeated field where the last value wins, and a response with no "d" where all three getters return null.

@@ -1,7 +1,8 @@
 /*
  * Collects investment deals from a SAX response. A "d" start opens a new InvestmentDeal in the
  * inherited mDocument. Each "f" element sets one field on it, converted by field name. The closing
- * "d" moves the deal into documentsList and clears mDocument. Element names here are matched
+ * "d" moves the deal into documentsList and clears mDocument. The same deal also goes into either
+ * activeList or archivedList, depending on its "InArchive" field. Element names here are matched
  * case-sensitively.
  */
 package com.valritix.mbcphone.xml.parser;
@@ -18,6 +19,11 @@
 
 public class InvestmentDealHandler extends BaseDocumentHandler {
     private List<InvestmentDeal> documentsList;
+    // The deals of documentsList split by "InArchive". Both lists are created together with it.
+    private List<InvestmentDeal> activeList;
+    private List<InvestmentDeal> archivedList;
+    // Last "InArchive" value read for the open deal, null if it was missing or unreadable.
+    private Integer openDealInArchive;
 
     /**
      * Returns null if no "d" element was seen, and an empty list is never produced.
@@ -26,16 +32,38 @@
         return documentsList;
     }
 
+    /**
+     * Returns the deals that are not archived, in response order. A deal whose "InArchive" is
+     * missing, unreadable or zero belongs here. Returns null if no "d" element was seen, and an
+     * empty list if every deal is archived.
+     */
+    public List<InvestmentDeal> getActiveDocumentsList() {
+        return activeList;
+    }
+
+    /**
+     * Returns the deals whose "InArchive" is a number other than zero, in response order. Returns
+     * null if no "d" element was seen, and an empty list if no deal is archived.
+     */
+    public List<InvestmentDeal> getArchivedDocumentsList() {
+        return archivedList;
+    }
+
     @Override
     public void startElement(String namespace, String Name, String qName, Attributes atts) throws SAXException {
         super.startElement(namespace, Name, qName, atts);
 
-        // The list is created lazily on the first deal. A second "d" before a close replaces the
+        // The lists are created lazily on the first deal. A second "d" before a close replaces the
         // open deal without storing it.
         if(Name.equals("d")) {
-            if(documentsList==null)
+            if(documentsList==null) {
                 documentsList = new ArrayList<>();
+                activeList = new ArrayList<>();
+                archivedList = new ArrayList<>();
+            }
             mDocument = new InvestmentDeal();
+            // A deal without "InArchive" must not inherit the value of the previous one.
+            openDealInArchive = null;
         }
         else if(Name.equals("f")) {
             // An "f" with no open deal is ignored.
@@ -53,9 +81,23 @@
         // Closing the deal stores it and resets mDocument, so any "f" after it is ignored until
         // the next "d".
         if(localName.equals("d") && mDocument!=null) {
-            documentsList.add((InvestmentDeal) mDocument);
-            mDocument = null;
+            storeOpenDeal();
         }
+    }
+
+    // Adds the open deal to the full list and to the one matching its archive state.
+    private void storeOpenDeal() {
+        InvestmentDeal deal = (InvestmentDeal) mDocument;
+        documentsList.add(deal);
+        if(isOpenDealArchived())
+            archivedList.add(deal);
+        else
+            activeList.add(deal);
+        mDocument = null;
+    }
+
+    private boolean isOpenDealArchived() {
+        return openDealInArchive!=null && openDealInArchive!=0;
     }
 
     private void parseInvestmentDeal(Attributes atts){
@@ -83,7 +125,12 @@
                 double fLinkValue = ValueConverter.parseDouble(fieldValue, 0.0);
                 mDocument.setValueByFieldName(fieldName,fLinkValue);
             }break;
-            case "InArchive":
+            case "InArchive": {
+                // Also remembered here, because the deal is assigned to a list only when it closes.
+                Integer inArchive = ValueConverter.parseInteger(fieldValue, null);
+                mDocument.setValueByFieldName(fieldName,inArchive);
+                openDealInArchive = inArchive;
+            }break;
             case "PetitionStatus": {
                 Integer iLinkValue = ValueConverter.parseInteger(fieldValue, null);
                 mDocument.setValueByFieldName(fieldName,iLinkValue);
